The club info screen shows the primary club's address as plain text. Phone, mail and website can already be tapped to dial, write or browse, but a member who wants directions has to copy the address into a maps app by hand. Tapping the address should open it in a maps app. It should also cope with a multi-line formatted address. On a device with no app that can show a location, the address should stay plain, non-tappable text rather than crash on tap. Nothing else on the screen should change.

Today onCreateView fills the rows through setText, which sets the text, hides the row when the text is null or empty, and attaches the fragment as click listener only for club_phone, club_email and club_website. onClick then routes by id to externalIntentLauncher.dialPhone, sendEmail or openUrl, reading the values from the shared details field. The club_address row goes through the same setText call with details.formattedAddress, but it never gets a listener, so it is the one contact-like row that does nothing when tapped.

The natural way to show an address elsewhere on Android is a view intent carrying a geo URI with a query, geo:0,0?q= followed by the encoded address. Any installed maps app that registers for that scheme can handle it. I build that intent in a small helper, mapIntent, using Uri.parse and Uri.encode from android.net.Uri. That needs one new import. Intent is already imported and used for the barcode screen.

I considered routing this through externalIntentLauncher.openUrl, since that is how the website row works. But openUrl is probably built around web links, and feeding it a web maps link would tie the screen to one particular map service. The geo scheme is the platform's neutral way to say "show this place", and it leaves the choice of app to the user. So onClick starts the intent directly with the fragment's own startActivity.

The main hazard is a device with nothing that handles geo URIs. There, startActivity would throw ActivityNotFoundException. I follow the rule the setText comment already states, that a row is clickable only when tapping it can do something. A second helper, canShowOnMap, asks the activity's package manager whether mapIntent(text) resolves. setText attaches the listener to club_address only when the text is non-empty and that check passes. In onClick I resolve the intent again before starting it, so an app uninstalled between screen setup and the tap cannot crash the fragment. The tap then just does nothing. canShowOnMap also returns false when getActivity() is null. During onCreateView the fragment is attached, so in practice it isn't null there.

Formatted addresses are often multi-line. A raw newline would be encoded as %0A, and maps apps probably treat that inconsistently. mapIntent therefore trims the address and replaces each line break, with any whitespace around it, by a comma and a space, using replaceAll with \s*\n\s*. Because \s covers \r, Windows-style breaks collapse the same way. The displayed text is untouched. Only the query sent to the maps app is normalised.

Take details.formattedAddress = "Main Street 1\n1234 AB Town". Under the present lines the row shows those two lines and tapping it has no effect. Under the new lines the row looks the same, but it is clickable when a maps app is installed. A tap sends geo:0,0?q=Main%20Street%201%2C%201234%20AB%20Town, because Uri.encode turns spaces into %20 and the comma into %2C. With an empty or null formattedAddress, setText hides the row exactly as now, and no listener is set.

The null-details path is already covered. When the cache returns null, onCreateView returns before any setText call, so the address row never receives a listener. The new onClick branch reading details.formattedAddress can therefore never run with details null. The same argument already protects the phone, mail and website branches. The schedule and barcode buttons, the hours header toggle and everything else in onCreateView are left as they are.

The comments have to follow the behaviour. The header comment says the phone, mail and website handlers read details and get listeners only after the non-null and non-empty checks. It now names the address handler too, and notes the extra requirement of an installed map app. The setText javadoc gets the same update. The class javadoc gains a phrase saying the address opens in a maps app when one exists. The fields and the fragment's injected members are unchanged, so the generated members injector and the component's inject method keep working. The activity that creates the fragment with new ClubDetailMyClub() is unaffected too.

On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for the geo scheme or the VIEW action. That probably still has to be checked in the app manifest. Without such an entry the address would quietly stay non-tappable on those devices. That is safe, but it would hide the feature.

A test should pin down four things. With a maps handler present, a non-empty address makes club_address clickable, and a tap starts an ACTION_VIEW intent whose data is the geo URI with line breaks turned into ", ". With no handler, the row has no click listener. An empty address hides the row. With null details, the address row keeps the layout's text and no listener. A small unit check of the query normalisation on "A\r\nB" giving "A, B" rounds this off.

@@ -1,14 +1,16 @@
 /*
  * Fragment whose onCreateView reads the primary club's ClubDetails from Virtuagym.clubCache, fills
  * and hides the text rows, and decides which buttons show; onClick then routes each tap by view
- * id. The details field is shared between the two. The phone, mail and website handlers read it,
- * and those views get a click listener only after details was found non-null and their text
- * non-empty. When the cache yields null, the schedule and barcode buttons and the hours header are
- * hidden and no text is filled in.
+ * id. The details field is shared between the two. The phone, mail, website and address handlers
+ * read it, and those views get a click listener only after details was found non-null and their
+ * text non-empty; the address row also needs an installed app that can show a map location. When
+ * the cache yields null, the schedule and barcode buttons and the hours header are hidden and no
+ * text is filled in.
  */
 package velrato.android.virtuagym.club.ui.myClub;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
  * The user's primary club as club sync stored it: name, cover, address, opening hours (folded
  * unless the bundle's "extra_show_opening_hours_expanded" is set), phone, mail and website, the
  * class schedule when the club books classes and the check-in barcodes when it checks in by code.
+ * Tapping the address opens it in a maps app when one is installed.
  */
 public class ClubDetailMyClub extends BaseFragment implements View.OnClickListener {
 
@@ -110,8 +113,9 @@
 
     /**
      * Sets the text of the TextView with the given id and hides the view when the text is null or
-     * empty. Only the phone, mail and website rows are made clickable, and only when they have
-     * text, so onClick never acts on an empty value.
+     * empty. Only the phone, mail, website and address rows are made clickable, and only when they
+     * have text, so onClick never acts on an empty value. The address row additionally needs an
+     * app that can handle the map intent built from it.
      */
     private void setText(View parent, int id, String text) {
         TextView view = (TextView) parent.findViewById(id);
@@ -119,6 +123,8 @@
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else if (id == R.id.club_phone || id == R.id.club_email || id == R.id.club_website) {
+            view.setOnClickListener(this);
+        } else if (id == R.id.club_address && canShowOnMap(text)) {
             view.setOnClickListener(this);
         }
     }
@@ -141,10 +147,34 @@
             externalIntentLauncher.sendEmail(details.email, null, null);
         } else if (id == R.id.club_website) {
             externalIntentLauncher.openUrl(details.website);
+        } else if (id == R.id.club_address) {
+            // Resolved again at tap time, so a maps app removed since onCreateView can't crash us.
+            Intent intent = mapIntent(details.formattedAddress);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         } else if (id == R.id.club_schedule) {
             navigator.openClubSchedule(null, null);
         } else if (id == R.id.club_barcodes) {
             navigator.startIntentWithTransition(new Intent(getActivity(), CheckInBarcodesActivity.class), PageTransition.PUSH_IN_FROM_RIGHT);
         }
     }
+
+    /**
+     * Builds a view intent for a geo URI that searches for the given address. Line breaks in the
+     * formatted address, with the whitespace around them, become ", " so the query reads as one
+     * line. The displayed text is not changed.
+     */
+    private Intent mapIntent(String address) {
+        String query = address.trim().replaceAll("\\s*\\n\\s*", ", ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * True when some installed app can show the address on a map. Without one the address row
+     * stays plain text instead of throwing ActivityNotFoundException on tap.
+     */
+    private boolean canShowOnMap(String address) {
+        return getActivity() != null && mapIntent(address).resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
